While the companion is pleading, the player can simply step back and the dog keeps pleading on the spot, turning to face someone who may be many blocks away. The dog should follow the player again when they retreat mid-plea and restart its plea up close. This should only happen a limited number of times, so a player who keeps backing off cannot stretch the act out forever.

Once the dog reaches the player, the act is in PLEADING. Each tick the dog stops navigating, switches to IDLE, turns toward the player by up to 15 degrees, looks at them, and advances pleaTick and face with Age until Age reaches PLEA_TICKS. Distance is checked only by the shared pause test, which pauses the act beyond 40 blocks. So a player who walks from 2 blocks to 10 blocks away during the plea gets a dog that stands still and keeps pleading at nobody nearby. That undercuts a scene whose whole point is to walk up and beg at close range.

The code already has what a fix needs. WALKING follows the owner, renews the path on every tenth tick from Age 1, and hands over to PLEADING at 2.5 blocks. next() switches stage and resets Age in the same compound without touching other keys. If a too-far player is seen during the plea, I can call next(state, WALKING), clear the plea animation with pleaTick(-1), and set FOLLOW and expression 6 as the walking branch does. The next tick then sets a path at Age 1, and the plea restarts from frame 0 once the dog is close again. I check this after the turn and look-at code so that no extra branch is needed for stage. Those earlier calls only stop navigation, set IDLE and turn the dog and its gaze toward the player, and FOLLOW overrides the IDLE in the same tick. Restarting the plea from scratch keeps pleaTick and face in step, which the client code for eyes and ears relies on. Resuming mid-plea would show the pleading frames while the dog walks.

The retreat threshold has to sit above the 2.5-block arrival distance, or the dog would flip between states at the edge. I use 4 blocks, compared squared as the rest of the file does (16.0). An unlimited chase would let a player keep the act running indefinitely. That matters because performing() stays true throughout and blocks sunbathing, puppies and mourning. So I count chases in a "Chases" entry inside the act's own compound and allow two. finish() removes the whole compound, and start() replaces it, so the count resets with every new act and needs no cleanup of its own. The 40-block pause check still runs first, so a far-away player pauses the act rather than triggering a chase.

Examples: with the player at 3 blocks (9 ≤ 16) on Age 50, the dog keeps pleading today and still does afterwards. With the player at 6 blocks (36 > 16) on Age 50, today the dog turns in place and finishes the plea at 120. With the change, Chases becomes 1, Stage becomes WALKING with Age 0, pleaTick is cleared, and the dog walks back until it is within 2.5 blocks. A third retreat after two chases leaves the dog pleading where it stands, as it does today.

The comment about the plea running to 120 must now mention the restart. A test should pin down several things. Moving the player beyond 4 blocks during PLEADING returns Stage to WALKING with Age 0 and Chases incremented. After two chases, further retreats leave the stage unchanged. A new catch or queue starts with no Chases recorded.

@@ -40,6 +40,12 @@
     private static final int RETURN_DELAY = 100;
     private static final int RETURN_LIMIT = 400;
     public static final int PLEA_TICKS = 120;
+    /**
+     * Blocks a player may step back during the plea before the dog follows again, and how many
+     * times per act it will follow.
+     */
+    private static final double PLEA_REACH = 4.0;
+    private static final int PLEA_CHASES = 2;
 
     private innocence() {}
 
@@ -168,8 +174,19 @@
         dog.m_146922_(Mth.m_14148_(dog.m_146908_(), heading, 15.0F));
         dog.f_20883_ = dog.m_146908_();
         dog.m_21563_().m_24960_(owner, 30.0F, 20.0F);
+        // A player who steps back beyond 4 blocks mid-plea is followed again, at most twice per
+        // act; the walk resets Age, so the plea restarts from frame 0 once the dog is close.
+        int chases = state.m_128451_("Chases");
+        if (chases < PLEA_CHASES && dog.m_20280_(owner) > PLEA_REACH * PLEA_REACH) {
+            state.m_128405_("Chases", chases + 1);
+            dog.pleaTick(-1);
+            next(state, WALKING);
+            dog.activity(activity.FOLLOW, 0);
+            dog.expression(6);
+            return true;
+        }
         // pleaTick and face both take Age, so the animation frame and the expression stay in step
-        // until the act ends at 120.
+        // until the act ends at 120, or until a chase sends the dog walking and restarts Age.
         dog.pleaTick(age);
         dog.expression(face(age));
         if (age >= PLEA_TICKS) finish(dog);
